SmartAlarmWorker reports success even when it gets no location. It also waits forever if the location request never finishes, and a failed fetch still uses up the ten-minute throttle. The weather notification then stays stale until a later run.

A run without a fix should be tried again, up to three attempts in total, and then count as failed. Each attempt should wait at most about three minutes for a fix. Only a received fix should start the throttle. A stopped run should stop waiting. A new one-time run should replace an unfinished one, and stopWork should cancel it too.

At present `doWork` subscribes to the location single, blocks on a local `CountDownLatch` and then returns `Result.success()` whatever the callback received. The error branch only logs "位置情報取得NG" and leaves the lambda. WorkManager therefore records a run that produced no location as a good one, and nothing tries again soon. For a worker whose whole job is to get one current fix, that is the central gap.

The second problem is the timestamp. A run that is not forced writes `SMARTALARM_UPDATE_TIME` before the location request starts, and the comment there says outright that a failed fetch still counts toward the ten-minute throttle. Simply returning `Result.retry()` from the error branch would therefore not help. The second attempt would come well within ten minutes, meet its own timestamp and end in `Result.failure()`. The result and the moment of the timestamp have to change together.

The third problem is the wait itself. `latch.await()` has no limit, so a single that never terminates holds the worker thread until WorkManager stops the run. Even a stop does not wake the thread directly, because the latch is local to `doWork` and only `doFinally` counts it down.

I want one small piece of state that says how the fetch ended: still waiting, received, failed, timed out or stopped. An `AtomicReference` suits this, because three threads may want to decide the outcome: the one delivering the single, the worker thread whose wait expires, and the one calling `onStopped`. Each of them does a `compareAndSet` from the waiting state, so exactly one wins. WorkManager creates a new worker instance for each run, so instance fields are enough and nothing needs resetting.

I could hand the location back to the worker thread and do the reporting there, which would make the state simpler. I prefer to keep the handling in the callback, because `executeTasks` runs on the callback's thread today and may rely on that. Since `doFinally` fires after the callback returns, the latch still covers the complete handling of a fix.

The delicate case is a fix that arrives just as the wait expires. If the callback has already claimed the outcome, the worker must not dispose the subscription halfway through the update tasks, nor ask for a retry of work that is being done. So when the timed wait returns false and the claim to time out fails, the worker waits on the latch once more for the handling to finish. In the opposite order, the callback finds that the outcome is settled and drops the late fix. The same rule applies to `onStopped`: it releases the latch only if it wins the claim, so a fix already being handled is completed.

For the limit I choose three minutes. A shorter one would reject slow fixes that succeed today, while a longer one comes close to the ten minutes WorkManager allows for an ordinary run. With three attempts and the default exponential backoff starting at 30 seconds, the worst case is about nine minutes of waiting plus 30 and 60 seconds of delay. That is roughly ten and a half minutes, which still fits inside the 15-minute period. I leave the backoff criteria at their defaults, because periodic work that is already enqueued on a device is not rescheduled, and explicit criteria would then apply only to some installations.

Take an unforced run at 12:00:00 whose single reports an error after five seconds. Under the present lines 12:00:00 is stored and the result is success, and another unforced run at 12:00:35 would be rejected by the throttle. Under the new lines nothing is stored. `runAttemptCount` is 0, so this is attempt 1, and 1 is less than 3, which gives `Result.retry()`. If the next two attempts fail as well, the third computes 3 < 3, which is false, and the run ends with `Result.failure()`.

Now take a single that never emits. Today the thread sits in `latch.await()` with no end of its own. With the limit, the wait returns false after three minutes, the state moves from waiting to timed out, the subscription is disposed in the `finally` block, and the run is retried on the same terms as an error. If a fix arrives after four seconds instead, the callback claims the outcome, stores the time for an unforced run, reports, updates and caches the fix, and the result is success as before.

The timestamp moves to the point where a fix has arrived, ahead of the reporting and the update tasks. Any code in those tasks that reads it then still finds a fresh value. Forced runs continue to leave it alone. A mocked fix counts as received: it stays out of `Analytics` and `track`, but it still drives `tryUpdate` and is still cached. An exception thrown while a fix is being handled also leaves the result at success, because the claim is made first; that matches today's outcome.

Retries have a consequence for one-time work. Today each `startOneTimeWork` call simply enqueues another request, which is tolerable because each one runs once. With retries, several forced calls in a place without reception would each start their own series of attempts. I therefore make that work unique. I choose `REPLACE` over `KEEP`, because a forced call made while an earlier run is sitting out its backoff should start at once and not be swallowed. The cost is that a run still waiting for its fix is stopped in favour of the new one, which asks for the same location anyway.

Stopping needs the same care. `stopWork` cancels only the periodic work, so a one-time run waiting for its next attempt could wake up after the feature has been switched off and probably show the notification again. Cancelling the one-time work before the `isWorking` check covers the case where the periodic work is not active either. `SmartAlarmUtil` calls both `stopWork` and `startWork`, and `SmartAlarmJob` calls `startWork` without force; the signatures stay as they are, so those calls need no change.

`isWorking` itself needs no new logic. A periodic run that is waiting for its next attempt is in the `ENQUEUED` state, which already counts as working, so `startWork` does not replace it and its attempt count survives. I note this in the comment there, since it now matters. Interruption also keeps its behaviour: the exception leaves `doWork` and the `finally` block still disposes the subscription.

Tests should pin the result for each ending: a fix gives success, while an error gives retry for attempt counts 0 and 1 and failure for 2. They should also check that `SMARTALARM_UPDATE_TIME` is untouched after an error and set after a fix in an unforced run. A single that never emits, combined with a call to `onStopped`, should let `doWork` return promptly and dispose the subscription. Finally, two one-time requests in a row should leave only one unfinished, and `stopWork` should leave none.

@@ -3,10 +3,11 @@
  * unless it is mocked, runs the location update tasks and caches the fix in preferences. The
  * companion schedules it: startWork enqueues a unique 15-minute periodic request when that work is
  * neither running nor enqueued, and otherwise may add a one-time request flagged through input
- * data. A run that is not forced is throttled by a timestamp kept in preferences.
+ * data. A run that is not forced is throttled by the time of the last fix, kept in preferences.
  * IS_SHOWN_LOCATION_ERROR_MESSAGE is also kept in preferences: the worker clears it when
  * permission is missing, and preCheck forces a run when it is set. doWork blocks its background
- * thread on a latch until the asynchronous location request finishes.
+ * thread on a latch until the asynchronous location request finishes, the wait times out or the
+ * run is stopped. A run that got no fix is retried a limited number of times.
  */
 package com.renvanix.touch.work
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
@@ -37,8 +39,17 @@
 import com.renvanix.util.Logger
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartAlarmWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // 位置情報取得の状態
+    private enum class FetchState { WAITING, RECEIVED, FAILED, TIMED_OUT, STOPPED }
+
+    // The callback, the expired wait and onStopped each try to move the state away from WAITING.
+    // Only the first one succeeds, and that one decides how the run ends.
+    private val fetchState = AtomicReference(FetchState.WAITING)
+    private val fetchLatch = CountDownLatch(1)
 
     override fun doWork(): Result {
         // Without an App from applicationContext the run ends with failure, which WorkManager does
@@ -76,64 +87,109 @@
                 Logger.d(this, "doWorkが短時間で叩かれすぎ END")
                 return Result.failure()
             }
-            // The timestamp is written before the location request, so a run whose fetch later
-            // fails still counts toward the ten-minute throttle.
-            preferences.set(PreferenceKey.SMARTALARM_UPDATE_TIME, Dates.currentTimeMillis())
+            // The timestamp is written in onFetchFinished once a fix has arrived, so a failed fetch
+            // does not throttle its own retry.
         }
 
         Logger.d(this, "位置情報取得開始")
         val single = LocationUtil.newLocationSingle(app, LocationRequestArgs(LocationMode.CURRENT_LOCATION))
-        // The latch turns the asynchronous single into a blocking wait. doFinally counts it down
-        // after success, after error or on disposal, so await returns in each of those cases.
-        val latch = CountDownLatch(1)
-        val disposable = single.doFinally { latch.countDown() }.subscribe({ location, error ->
-            val newLocation: Location? = location?.takeIf { error == null } // errorがあるならerrorを見るためにlocationは使わない
-            if (newLocation == null) {
-                Logger.d(this, "位置情報取得NG")
-                return@subscribe
-            }
-            Logger.d(this, "位置情報取得OK lat=%f/lon=%f", newLocation.latitude, newLocation.longitude)
-
-            // A mocked fix is kept out of analytics and tracking but still drives tryUpdate and is
-            // still cached.
-            if (newLocation.isMockedLocation()) {
-                Logger.w(this, "位置情報が偽造されているためAnalyticsに位置情報を送信しません")
-            } else {
-                Analytics.logCurrentLocation(
-                        newLocation,
-                        false,
-                        PermissionRequestType.isOnlyApproximatePermissionEnabled(app),
-                        "autogps"
-                )
-
-                app.track(
-                    "current_location",
-                    Params()
-                        .put("lat", location.latitude)
-                        .put("lon", location.longitude)
-                        .put("foreground", app.isForeground())
-                        .put("gps_incorrect", PermissionRequestType.isOnlyApproximatePermissionEnabled(app))
-                        .put("from", "autogps")
-                )
-            }
-
-            // The preCheck result is passed on to the update tasks.
-            tryUpdate(newLocation, forceUpdate)
-
-            app.preferences().set(PreferenceKey.LOCATION, location)
-            Logger.d(this, "位置情報をキャッシュに保存[%f, %f]", location.latitude, location.longitude)
+        // doFinally counts the latch down only after the callback has returned, so the wait covers
+        // the complete handling of a fix.
+        val disposable = single.doFinally { fetchLatch.countDown() }.subscribe({ location, error ->
+            // errorがあるならerrorを見るためにlocationは使わない
+            onFetchFinished(app, location?.takeIf { error == null }, forceUpdate)
         })
         try {
-            // There is no timeout here, so the worker thread waits until the single terminates.
-            latch.await()
+            awaitFetch()
         } finally {
-            // Disposing in finally also releases the subscription if await is interrupted.
+            // Disposing in finally also releases the subscription if the wait is interrupted.
             disposable.dispose()
         }
 
-        // Success is returned once the callback has finished. What the callback receives does
-        // not change this result.
-        return Result.success()
+        return toResult(fetchState.get())
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // A fix that is already being handled is left to finish.
+        if (fetchState.compareAndSet(FetchState.WAITING, FetchState.STOPPED)) {
+            Logger.d(this, "停止されたので位置情報取得を中断")
+            fetchLatch.countDown()
+        }
+    }
+
+    // 位置情報取得の終了を待つ
+    private fun awaitFetch() {
+        if (fetchLatch.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            return
+        }
+        if (fetchState.compareAndSet(FetchState.WAITING, FetchState.TIMED_OUT)) {
+            Logger.w(this, "位置情報取得がタイムアウト")
+        } else {
+            // The outcome was decided just before the limit, so only its handling is awaited.
+            fetchLatch.await()
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers the single. location is null when the request failed.
+     */
+    private fun onFetchFinished(app: App, location: Location?, forceUpdate: Boolean) {
+        val newState = if (location == null) FetchState.FAILED else FetchState.RECEIVED
+        if (!fetchState.compareAndSet(FetchState.WAITING, newState)) {
+            Logger.d(this, "待機終了後の結果なので破棄")
+            return
+        }
+        if (location == null) {
+            Logger.d(this, "位置情報取得NG")
+            return
+        }
+        Logger.d(this, "位置情報取得OK lat=%f/lon=%f", location.latitude, location.longitude)
+
+        if (!forceUpdate) {
+            app.preferences().set(PreferenceKey.SMARTALARM_UPDATE_TIME, Dates.currentTimeMillis())
+        }
+
+        // A mocked fix is kept out of analytics and tracking but still drives tryUpdate and is
+        // still cached.
+        if (location.isMockedLocation()) {
+            Logger.w(this, "位置情報が偽造されているためAnalyticsに位置情報を送信しません")
+        } else {
+            Analytics.logCurrentLocation(
+                    location,
+                    false,
+                    PermissionRequestType.isOnlyApproximatePermissionEnabled(app),
+                    "autogps"
+            )
+
+            app.track(
+                "current_location",
+                Params()
+                    .put("lat", location.latitude)
+                    .put("lon", location.longitude)
+                    .put("foreground", app.isForeground())
+                    .put("gps_incorrect", PermissionRequestType.isOnlyApproximatePermissionEnabled(app))
+                    .put("from", "autogps")
+            )
+        }
+
+        // The preCheck result is passed on to the update tasks.
+        tryUpdate(location, forceUpdate)
+
+        app.preferences().set(PreferenceKey.LOCATION, location)
+        Logger.d(this, "位置情報をキャッシュに保存[%f, %f]", location.latitude, location.longitude)
+    }
+
+    // WorkManager ignores the result of a stopped run, so STOPPED needs no case of its own.
+    private fun toResult(state: FetchState): Result {
+        if (state == FetchState.RECEIVED) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        Logger.d(this, "位置情報なしで終了 %s (%d/%d)", state, attempt, MAX_FETCH_ATTEMPTS)
+        return if (attempt < MAX_FETCH_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -175,6 +231,10 @@
 
     companion object {
         private const val ONETIME_WORK_KEY = "SmartAlarmOneTimeWork" // 単発実行Workの入力データキー
+        private const val ONETIME_WORK_NAME = "SmartAlarmOneTimeUniqueWork" // ユニーク単発実行Worker
+        // With the default backoff of 30 and 60 seconds, all attempts fit into one periodic interval.
+        private const val FETCH_TIMEOUT_MINUTES = 3L // 位置情報取得の最大待ち時間[分]
+        private const val MAX_FETCH_ATTEMPTS = 3 // 位置情報取得の最大試行回数
         private const val WORK_INTERVAL_MINUTES = 10L
         // WorkManager does not allow a periodic interval shorter than 15 minutes.
         private const val PERIODIC_INTERVAL_MINUTES = 15L // Worker定期実行間隔[分]
@@ -193,7 +253,7 @@
                 if (forceUpdate || shouldShowNotification) {
                     Logger.d(this, "単発実行を開始")
                     // The request carries ONETIME_WORK_KEY=true, so preCheck treats that run as
-                    // forced and bypasses the throttle.
+                    // forced and bypasses the throttle. It replaces an unfinished one-time run.
                     startOneTimeWork(workManager)
                 } else {
                     Logger.d(this, "なにもしない")
@@ -217,6 +277,9 @@
             Logger.d(this, "\n|||||||||| stopWork() START ||||||||||")
 
             val workManager = WorkManager.getInstance(context)
+            // A one-time run may be waiting for its next attempt even when the periodic work is not
+            // active, so it is cancelled in either case.
+            Logger.d(this, "cancelUniqueWork: %s", workManager.cancelUniqueWork(ONETIME_WORK_NAME).result)
             if (isWorking(workManager)) {
                 val before = SwitchStatus.of(isWorking(workManager))
                 // result is a future that is logged, not awaited, so the "after" state on the next
@@ -242,9 +305,10 @@
                 it.putBoolean(ONETIME_WORK_KEY, true)
                 it.build()
             }
-            workManager.enqueue(
-                OneTimeWorkRequest.Builder(SmartAlarmWorker::class.java).setInputData(inputData).build()
-            )
+            val workRequest = OneTimeWorkRequest.Builder(SmartAlarmWorker::class.java).setInputData(inputData).build()
+            // REPLACE starts the new run at once, even if an earlier one is waiting for its next
+            // attempt, and keeps several series of attempts from running side by side.
+            workManager.enqueueUniqueWork(ONETIME_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         // 定期的にWorkを実行
@@ -262,7 +326,8 @@
             val statuses = workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_NAME).get()
             for (status in statuses) {
                 // Only RUNNING and ENQUEUED count as working. Blocked, succeeded, failed and
-                // cancelled entries are treated as stopped.
+                // cancelled entries are treated as stopped. A periodic run that waits for its next
+                // attempt is ENQUEUED, so it is not replaced in the meantime.
                 if (status.state == WorkInfo.State.RUNNING || status.state == WorkInfo.State.ENQUEUED) {
                     return true
                 }
